When the map moves on to the next profile, the profile card always slides out to the right, by a fixed positive distance. A screen that wants the card to leave the other way, for example to follow a leftward swipe, has no way to ask for it, so the motion can contradict the gesture behind it. Let the caller choose whether the card leaves to the left or to the right. Callers that say nothing must keep today's rightward exit, and scrolling back to the top before the slide must work the same for both sides.

The sideways exit is driven by a single float, transitionState, which starts at 0 and feeds an animated value labelled as the screen transition. The effect that reacts to isNextProfile writes 0 when the flag is false, and 1200.0f when it is true. That number is written in both branches of the scroll check, always positive, so the card can only ever travel right. The parameter list ends at onVibrator and holds nothing that describes a direction, so the caller decides when the card leaves but never where it goes.

What is needed is small: the caller has to name a side, and the effect has to turn that side into the right target. I prefer an enum, MapProfileExitSide, with RIGHT and LEFT, each carrying its own translationX. A boolean would do the same job, but this signature already takes five booleans in a row, and a sixth is easy to misread at a call site. A raw float parameter would be more flexible, yet it would let a caller pass a distance too short to clear the card, and it would push the 1200 px knowledge out of this layout.

I name the values LEFT and RIGHT, not start and end. The translation is a physical pixel offset, where positive means right whatever the layout direction, and a swipe is physical too. Start and end would promise mirroring in right-to-left layouts that the effect does not perform, and adding it would change where the card goes for existing users of such layouts. Physical names say exactly what happens.

The new parameter, exitSide, defaults to RIGHT, whose translationX is 1200.0f, so a caller that omits it gets the target it gets now. I place it after onVibrator, which keeps positional and named calls valid. The one call shape this disturbs is passing onVibrator as a trailing lambda, because the last parameter is then no longer a function. With this many parameters named arguments are probably the norm, but the call sites still have to be checked for that shape.

Take a list already at the top, scrollState.value 0, when isNextProfile becomes true. Today the first branch runs and the target becomes 1200.0f. Afterwards, with the default side, the scroll step is skipped and the target is again 1200.0f; with LEFT it is -1200.0f. Now take a list scrolled to 640. Today the effect animates the scroll to 0 over 500 ms and then writes 1200.0f. Afterwards it does the same scroll first, then writes 1200.0f or -1200.0f depending on the side.

Since both branches write the same target and differ only in the scroll, I fold them together: scroll if the value is above 0, then write the target once. The condition is the exact complement of the present value <= 0 check, so the ordering is unchanged. Keeping two writes would mean reading the side in two places, and a later change could easily reach one and miss the other, leaving a card that goes left only when the user happens not to have scrolled.

The side could change while an exit is under way, particularly during the 500 ms scroll. I leave the effect keyed on isNextProfile alone. Its block captures the exitSide from the composition in which the flag changed, so the side is settled when the exit starts and the card does not reverse halfway. Adding exitSide as a key would restart the effect on every change of side, and during an exit that would send the card across the whole screen from one edge to the other. The consequence is that a caller should set the side no later than it raises isNextProfile, and the documentation on the function should say so.

The return journey needs no new logic. When the flag goes back to false the target is 0, and the tween starts from wherever the card is, so a card that left to the left comes back from the left, mirroring what happens on the right now. The comment there speaks only of sliding back from 1200, which would become incomplete, so it should cover both values. Timing is equally unaffected: the target's sign plays no part in choosing between the snap and the 800 ms slide described above transitionState.

The file's opening comment and the function's documentation both describe the horizontal motion purely in terms of isNextProfile, so both should mention the side. A short remark on the sign beside transitionState also helps, since negative values now become legitimate there.

A test should pin the two targets, 1200.0f for RIGHT and -1200.0f for LEFT, and the default being RIGHT. With a controlled clock, a UI test can then raise isNextProfile from a scrolled position for each side and check that the scroll reaches 0 before the card moves horizontally. It should also switch the side during that scroll and confirm that the card still leaves through the one chosen at the start.

@@ -4,7 +4,8 @@
  * ad banner, a secondary video or photo, a media carousel and a share button. On each composition
  * the media list is split into the representative photo, one secondary item, one audio item and
  * the leftover carousel list. Three animated floats drive the card. Alpha and vertical offset
- * react to isCanceled and isRunning, and horizontal translation reacts to isNextProfile. Every
+ * react to isCanceled and isRunning, and horizontal translation reacts to isNextProfile, moving
+ * the card out through the side named by exitSide. Every
  * like tap goes out through the caller's callbacks with a LikeAnimationType naming the section and
  * the tap offset, and the layout keeps no like state of its own.
  */
@@ -67,9 +68,23 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Side of the screen through which the profile card leaves when the next profile is requested.
+ * The sides are physical, so they are not mirrored in right-to-left layouts.
+ *
+ * @property translationX horizontal target of the exit in pixels; positive values move right.
+ */
+enum class MapProfileExitSide(val translationX: Float) {
+    RIGHT(1200.0f),
+    LEFT(-1200.0f)
+}
+
+/**
  * The caller owns all run flags: isCanceled and isRunning drive the entry fade and slide,
  * isNextProfile drives the sideways exit, loading is passed to every translation and voice
  * section, and isFinished only decides whether the secondary media plays.
+ *
+ * exitSide picks the side of the sideways exit. It is read when isNextProfile turns true, so set
+ * it no later than that flag; a change during an exit only counts for the next one.
  */
 @Composable
 fun MapDefaultProfileLayout(
@@ -91,7 +106,8 @@
     onClickVoiceLike: (data: ProfileMediaModel, checkList: LikeAnimationType, offset: Offset) -> Unit,
     onClickShowMore: (offset: Offset) -> Unit,
     onClickProfileShare: (memNo: String, gender: String, nickName: String) -> Unit,
-    onVibrator: (ClickType) -> Unit
+    onVibrator: (ClickType) -> Unit,
+    exitSide: MapProfileExitSide = MapProfileExitSide.RIGHT
 ) {
     // With no model, nothing is composed and none of the state or effects below are created.
     if (model == null) return
@@ -171,7 +187,8 @@
     )
 
     // Example: with isNextProfile true and isRunning false, animationDuration is 0, so a change
-    // here snaps. In every other case it slides over 800 ms.
+    // here snaps. In every other case it slides over 800 ms. Positive values move the card right
+    // and negative values move it left.
     val transitionState = remember { mutableFloatStateOf(0.0f) }
     val transitionAnimation = animateFloatAsState(
         targetValue = transitionState.floatValue,
@@ -225,25 +242,24 @@
     LaunchedEffect(key1 = isNextProfile) {
         if (!isNextProfile) {
             // Example: when isNextProfile goes from true back to false, animationDuration is 800,
-            // so the card slides from 1200 back to 0 over 800 ms rather than jumping.
+            // so the card slides from 1200 or -1200 back to 0 over 800 ms rather than jumping. It
+            // comes back from the side it left through.
             transitionState.floatValue = 0.0f
             return@LaunchedEffect
         }
         // When the list is already at the top, scrolling is skipped and the slide starts at once;
         // otherwise the slide waits until the list has scrolled back to 0, so the next profile
         // never appears mid-scroll.
-        if (scrollState.value <= 0) {
-            // 1200 px of horizontal translation pushes the card sideways off-screen; the Box clips
-            // it to its rounded bounds while it moves.
-            transitionState.floatValue = 1200.0f
-        } else {
+        if (scrollState.value > 0) {
             // animateScrollTo suspends for the 500 ms tween, so the translation below starts only
             // after the list is back at the top.
             scrollState.animateScrollTo(0, animationSpec = tween(500))
-            // This write happens after the scroll completes. With isRunning false the tween is 0
-            // ms, so the card jumps to 1200; while running it slides there over 800 ms.
-            transitionState.floatValue = 1200.0f
         }
+        // 1200 px of horizontal translation, to the right or to the left, pushes the card sideways
+        // off-screen; the Box clips it to its rounded bounds while it moves. With isRunning false
+        // the tween is 0 ms, so the card jumps there; while running it slides over 800 ms. exitSide
+        // is not a key of this effect, so a change during the exit does not turn the card around.
+        transitionState.floatValue = exitSide.translationX
     }
 
     // Starts false, so the show-more button is hidden on first composition until the offset has
